Every chunk of an upload currently fires a progress report to all listeners, so a large file floods them with many repeated percentages. Callers want an option to report progress only after it has moved by a chosen number of percentage points. The current behaviour should remain the default.

Inside the chunk loop, every successful send ends with a call to notifyProgress(filePath, progress, 0, channel). Progress is the truncated share of the file sent so far, and each chunk holds at most 10240 bytes. A file of 100 megabytes therefore produces about a hundred reports per percentage point. Each one walks every IOTC listener, and UI listeners probably redraw each time. Listeners cannot ask for fewer reports.

I will add a public setter that takes a minimum step in percentage points and store the value in a volatile field, since the upload runs on its own thread. Each file tracks the last percentage it reported in a local lastProgress that starts at -1. A chunk is reported if it is the file's first report, if progress is 100, or if progress has moved by at least the step since the last report. The default step is 0. Progress never falls within a file, so with step 0 the difference is always at least 0 and every chunk is reported, as it is today. Negative steps are clamped to 0. Filtering by wall-clock time was another option, but a percentage step fits what the loop already computes and needs no clock.

The first chunk is always reported so listeners see the upload begin, and the last chunk always reaches 100, so completion is never held back. Error reports use their own notifyProgress calls with progress 0 and a negative value, and those stay unfiltered. lastProgress resets for each file, so the second file in a queue gets its own first report.

Take a 25000-byte file sent as 10240, 10240 and 4520 bytes. Today, and with the default step of 0, listeners get 40, 81 and 100. With a step of 50, they get 40, then nothing for 81 because it is only 41 points on, then 100. A test should pin down that step 0 reports every chunk and that the 100 report survives any step.

@@ -53,6 +53,18 @@
 		addFilePath(filePath);
 	}
 
+	/** Minimum rise in percentage points between two progress reports of one file; 0 reports every chunk. */
+	private volatile int progressStep = 0;
+
+	/**
+	 * Sets how many percentage points progress must advance between two reports of the same file.
+	 * 0, the default, reports every chunk, and negative values count as 0. The first chunk, the
+	 * chunk reaching 100 and error reports are never held back.
+	 */
+	public void setProgressStep(int step) {
+		progressStep = Math.max(step, 0);
+	}
+
 	/**
 	 * Bytes 0 to 63 hold the file name in the platform charset, cut at 64 bytes and zero-padded.
 	 * Bytes 64 to 67 hold the file size and bytes 68 to 71 this chunk's length, both
@@ -216,6 +228,7 @@
 					int fileUploadSize = 0;
 					int readLength = -1;
 					int ret = -1;
+					int lastProgress = -1;
 
 					fis = new FileInputStream(file);
 
@@ -268,7 +281,12 @@
 						LogUtils.v("ThreadAvapiUpload", "run", "fileUploadSize = " + fileUploadSize + " fileSize = " + fileSize + " progress = " + progress
 								+ " channel = " + channel);
 
-						notifyProgress(filePath, progress, 0, channel);
+						// With a step above 0, a chunk is reported only once progress has moved by at
+						// least that many points since the last report of this file.
+						if (lastProgress < 0 || progress == 100 || progress - lastProgress >= progressStep) {
+							lastProgress = progress;
+							notifyProgress(filePath, progress, 0, channel);
+						}
 					}
 
 				} catch (Exception e) {
